The charge code query and the charge code search tab filter on the same six fields: name, description, category, department, client and enabled flag. Each of them spells out for itself when a filter applies and how it is written into the SQL. A change to one condition has to be repeated by hand in every block, and a missed block would make the two give different rows for the same input. We want each filter rule to exist once and serve both. The SQL produced, the rows returned and the way bad or missing input fails must stay as they are.

I start from what the two query paths do today. executeQuery reads numbered slots from a query capsule and search reads named entries from a map, but after that they do the same work. Each takes six values, decides for each whether it counts as a filter, and appends a piece of SQL beginning with " AND" to a StringBuffer. That makes twelve blocks for what are really three rules.

The three rules are easy to tell apart. Name and description pass TMGUtils.isValidStringQueryParameter and then go to DBUtils.createIndexedLikeFilter with true as the last argument. Category and enabled flag pass the same check and become an equality against a quoted literal. Department and client arrive as CodeString, are skipped when null or blank after trimming, and otherwise become the same kind of equality. Nothing else differs between blocks except the column name.

The cost of the copies lies in upkeep rather than in a wrong result today. If somebody decides that a department code should be compared differently, there are two department blocks and two client blocks to touch, and nothing ties them together. One comment in search already says that it follows the same present-and-not-blank rule as executeQuery's department filter, which is a promise kept only by whoever edits next. Both methods are called from the plugin class, so a drift would surface as two screens disagreeing about the same charge codes.

I therefore want one small private method per rule: appendLikeFilter, appendTextFilter and appendCodeFilter. Each takes the buffer, the column name and the value, and each decides for itself whether to append anything. The two equality rules share a fourth method, appendEquals, which writes the literal without asking any question. A query path then reads as a list of values paired with columns, which is all it should have to know.

The obvious alternative is a single builder that takes all six values and returns the finished query. I decide against it for two reasons. Six positional arguments, four of them strings and two of them CodeString, are easy to swap without the compiler noticing. It would also force every value to be read before any filter is written, and that moves the point at which a bad value fails.

That second point matters because the two sources are not read the same way. executeQuery casts the name slot straight to String and turns a null description, category or enabled slot into no filter. search calls toString on its description, category and enabled entries, so a missing entry throws a NullPointerException. I leave those reads exactly where they are, in the same order and with the same results. Making search tolerant of absent entries would be a separate decision, and I do not want it to slip in under a restructuring.

I also considered folding appendTextFilter and appendCodeFilter into one, with the CodeString turned into text first. The conditions are not the same expression, though: one is whatever isValidStringQueryParameter accepts, the other is an explicit trim and length test. That check may well treat some text differently from the plain blank test, so merging them could change which filters apply. Keeping two methods keeps both conditions intact.

An example with values makes the equality rule concrete. Take a department CodeString whose code is "D10 ", with a trailing space. The present lines trim only for the test, find length 3, and append the untrimmed code, giving " AND department_code = 'D10 '". Under the new lines appendCodeFilter makes the same test and hands the untrimmed code to appendEquals, which appends " AND ", the column, " = '", the value and the closing quote. The text is identical, character for character. A code of two spaces trims to length 0 and appends nothing either way.

Values with a quote in them deserve the same check. A category of O'X, assuming the parameter check accepts it, is written today as " AND charge_code_category_code = 'O''X'", because the value goes through escapeSqlLiteral. appendEquals makes that same call, so the result does not change. The comment explaining this currently sits inside the category block of executeQuery, although it holds for every equality filter, and it belongs beside the method that writes the literal.

In search the local queryParam is declared as Object, although everything assigned to it is a String or the result of toString. That is why the block bodies cast it back to String. With methods that take a String, I declare the variable as String and the casts go away. executeQuery already passes a String to isValidStringQueryParameter, so the call compiles in that form. I take it that the utility has one such method accepting any object, which is probably so; if it has an overload, that is worth a glance.

All three conditional methods declare AppException. Both query paths appear to be free to throw it, and the utility calls inside may declare it. Declaring it on the private methods costs nothing and avoids wrapping or hiding anything. appendEquals only touches the buffer and escapeSqlLiteral, so it needs no such clause.

The filters keep their order within each query: name, description, category, department, client, enabled flag. I hold to that deliberately, because anyone comparing logged SQL, or a database matching statement text, sees the same string as before. The ordering clause still follows the last filter, since each method only appends to the buffer it receives and never returns a new one.

Some comments need attention so they remain true. The file's opening description should say that the filters are written through the append methods. The remark about trimming and comparing the untrimmed code moves to appendCodeFilter, where the rule now lives. The short comments in the query paths that point to the department rule still hold, as do the ones about how slots and map entries are read, so they stay.

A test should pin the equivalence rather than the helper methods, which are private. The useful check captures the SQL that both paths produce for the same six values and asserts that the filter text matches. It should cover all values filled, all values blank, a code with a trailing space and a category containing a quote. One more case should record that search still fails on a missing description entry while executeQuery treats an empty description slot as no filter, since that difference is intentionally left alone.

@@ -2,7 +2,8 @@
  * Reads, searches, saves, deletes and copies charge code records, building SQL text over the
  * ktmg_charge_codes_v view and calling stored procedures for writes. Both query paths start from
  * the full column select plus "WHERE 1 = 1 ", append one " AND" filter for each non-blank
- * parameter, then add the shared ordering clause. Reads go through ChargeCodeCapConstructor, which
+ * parameter through the append helpers below, then add the shared ordering clause. Reads go
+ * through ChargeCodeCapConstructor, which
  * fills a ChargeCodeCapsule from each result row. Writes hand the capsule to a preparer that binds
  * it to the callable statement. Database sessions are taken from the server connection and handed
  * back in finally blocks or after commit, and saveEntity calls Home.flushCache for the
@@ -122,60 +123,21 @@
       // The name slot is cast straight to String, so it must hold a String or null; a value of
       // another type raises ClassCastException here.
       queryParam = (String)qc.getQueryParameterAt(QUERY_CHARGE_CODE_NAME);
-      if(TMGUtils.isValidStringQueryParameter(queryParam)){
-            queryBuffer.append(DBUtils.createIndexedLikeFilter("charge_code_name",
-            queryParam, true));
-      }
+      appendLikeFilter(queryBuffer, "charge_code_name", queryParam);
       // Unlike the name parameter, this calls toString, so a value of another type is accepted;
       // an unset slot is no filter.
       queryParam = (qc.getQueryParameterAt(QUERY_DESCRIPTION) != null) ? qc.getQueryParameterAt(QUERY_DESCRIPTION).toString() : null;
-      if(TMGUtils.isValidStringQueryParameter(queryParam))
-      {
-            queryBuffer.append(DBUtils.createIndexedLikeFilter("description",
-            queryParam, true));
-      }
+      appendLikeFilter(queryBuffer, "description", queryParam);
       queryParam = (qc.getQueryParameterAt(QUERY_CHARGE_CODE_CATEGORY_CODE) != null) ? qc.getQueryParameterAt(QUERY_CHARGE_CODE_CATEGORY_CODE).toString() : null;
-      if(TMGUtils.isValidStringQueryParameter(queryParam))
-      {
-         // The category is quoted into the SQL text, so it goes through escapeSqlLiteral first; a
-         // value such as O'X is written as 'O''X'.
-         queryBuffer.append(new StringBuffer()
-              .append(" AND charge_code_category_code = '")
-              .append(escapeSqlLiteral(queryParam))
-              .append("'")
-              .toString());
-      }
-      // The department filter applies only when the CodeString is present and its code is not
-      // blank after trimming; the untrimmed code is what gets compared.
+      appendTextFilter(queryBuffer, "charge_code_category_code", queryParam);
       CodeString cs = (CodeString)qc.getQueryParameterAt(QUERY_DEPARTMENT_CODE);
-	  if(cs != null && cs.getCodeAsString().trim().length() > 0)
-      {
-        queryBuffer.append(new StringBuffer()
-              .append(" AND department_code = '")
-              .append(escapeSqlLiteral(cs.getCodeAsString()))
-              .append("'")
-              .toString());
-      }
+      appendCodeFilter(queryBuffer, "department_code", cs);
 	  // Same rule as the department filter, applied to the client slot.
 	  cs = (CodeString)qc.getQueryParameterAt(QUERY_CLIENT_CODE);
-	  if(cs != null && cs.getCodeAsString().trim().length() > 0)
-      {
-        queryBuffer.append(new StringBuffer()
-              .append(" AND client_code = '")
-              .append(escapeSqlLiteral(cs.getCodeAsString()))
-              .append("'")
-              .toString());
-      }
+      appendCodeFilter(queryBuffer, "client_code", cs);
         // The enabled flag is compared as a quoted literal equal to the parameter's toString text.
         queryParam = (qc.getQueryParameterAt(QUERY_ENABLED_FLAG) != null) ? qc.getQueryParameterAt(QUERY_ENABLED_FLAG).toString() : null;
-        if(TMGUtils.isValidStringQueryParameter(queryParam))
-        {
-            queryBuffer.append(new StringBuffer()
-              .append(" AND enabled_flag = '")
-              .append(escapeSqlLiteral(queryParam))
-              .append("'")
-              .toString());
-        }
+        appendTextFilter(queryBuffer, "enabled_flag", queryParam);
         // The ordering clause puts ids 9999 and above first: decode(sign(id - 9999),-1,1,0) gives
         // 0 for ids 9999 or 10000 and 1 for id 5000, and names are then compared
         // case-insensitively. Each row becomes a capsule built with fullRow false.
@@ -208,64 +170,28 @@
         StringBuffer queryBuffer = new StringBuffer(SELECT_CHARGE_CODES_FULL);
         queryBuffer.append("WHERE 1 = 1 ");
         // charge code name
-        Object queryParam = (String)params.get("chargeCodeName");
+        String queryParam = (String)params.get("chargeCodeName");
         // Unlike executeQuery, the values come from a map keyed by field names rather than
         // numbered slots.
-        if(TMGUtils.isValidStringQueryParameter(queryParam))
-        {
-          queryBuffer.append(DBUtils.createIndexedLikeFilter("charge_code_name",
-            (String)queryParam, true));
-        }
+        appendLikeFilter(queryBuffer, "charge_code_name", queryParam);
         // description
         queryParam = params.get("description").toString();;
         // The description, category and enabled entries are read with toString, so each of those
         // keys needs a non-null value in the map.
-        if(TMGUtils.isValidStringQueryParameter(queryParam))
-        {
-            queryBuffer.append(DBUtils.createIndexedLikeFilter("description",
-            (String)queryParam, true));
-        }
+        appendLikeFilter(queryBuffer, "description", queryParam);
         // category
         queryParam = params.get("category").toString();;
-        if(TMGUtils.isValidStringQueryParameter(queryParam))
-        {
-            queryBuffer.append(new StringBuffer()
-              .append(" AND charge_code_category_code = '")
-              .append(escapeSqlLiteral((String)queryParam))
-              .append("'")
-              .toString());
-        }
+        appendTextFilter(queryBuffer, "charge_code_category_code", queryParam);
         // department
         CodeString cs = (CodeString)params.get("department");
   	    // Same present-and-not-blank rule as executeQuery's department filter.
-  	    if(cs != null && cs.getCodeAsString().trim().length() > 0)
-        {
-            queryBuffer.append(new StringBuffer()
-              .append(" AND department_code = '")
-              .append(escapeSqlLiteral(cs.getCodeAsString()))
-              .append("'")
-              .toString());
-        }
+        appendCodeFilter(queryBuffer, "department_code", cs);
         // client
   	    cs = (CodeString)params.get("client");
-  	    if(cs != null && cs.getCodeAsString().trim().length() > 0)
-        {
-            queryBuffer.append(new StringBuffer()
-              .append(" AND client_code = '")
-              .append(escapeSqlLiteral(cs.getCodeAsString()))
-              .append("'")
-              .toString());
-        }
+        appendCodeFilter(queryBuffer, "client_code", cs);
         // enabled
         queryParam = params.get("enabled").toString();
-        if(TMGUtils.isValidStringQueryParameter(queryParam))
-        {
-            queryBuffer.append(new StringBuffer()
-              .append(" AND enabled_flag = '")
-              .append(escapeSqlLiteral((String)queryParam))
-              .append("'")
-              .toString());
-        }
+        appendTextFilter(queryBuffer, "enabled_flag", queryParam);
         
       QueryRequest req = new QueryRequest();
       // The ordering clause is appended last so that it follows every filter.
@@ -441,6 +367,48 @@
             return newChargeCodeCapsule;
     }
 
+    // Appends a LIKE filter on the column; a value that is not a valid query parameter adds nothing
+    private static void appendLikeFilter(StringBuffer queryBuffer, String column, String value)
+        throws AppException
+    {
+        if(TMGUtils.isValidStringQueryParameter(value))
+        {
+            queryBuffer.append(DBUtils.createIndexedLikeFilter(column, value, true));
+        }
+    }
+
+    // Appends an equality filter on the column, under the same condition as appendLikeFilter
+    private static void appendTextFilter(StringBuffer queryBuffer, String column, String value)
+        throws AppException
+    {
+        if(TMGUtils.isValidStringQueryParameter(value))
+        {
+            appendEquals(queryBuffer, column, value);
+        }
+    }
+
+    // Appends an equality filter only when the CodeString is present and its code is not blank
+    // after trimming; the untrimmed code is what gets compared.
+    private static void appendCodeFilter(StringBuffer queryBuffer, String column, CodeString cs)
+        throws AppException
+    {
+        if(cs != null && cs.getCodeAsString().trim().length() > 0)
+        {
+            appendEquals(queryBuffer, column, cs.getCodeAsString());
+        }
+    }
+
+    // The value is quoted into the SQL text, so it goes through escapeSqlLiteral first; a value
+    // such as O'X is written as 'O''X'.
+    private static void appendEquals(StringBuffer queryBuffer, String column, String value)
+    {
+        queryBuffer.append(" AND ")
+            .append(column)
+            .append(" = '")
+            .append(escapeSqlLiteral(value))
+            .append("'");
+    }
+
     // Doubles single quotes so the value stays inside an SQL string literal
     private static String escapeSqlLiteral(String value)
     {
